The pull-to-refresh header's "last updated" label is wrong: whenever it is filled in, it shows the current clock time, not when the list was last refreshed. A failed refresh also counts as an update, and all headers share one stored time. The label should say how long ago the last successful refresh was, or that there has been none, and be current each time the header is pulled open and right after a refresh completes. Failures must leave the stored time alone. Screens need a public setCacheId(int) to keep separate times; existing stored times must stay readable.

The label is meant to tell the user how old the list is, and updateLastUpdatedText does almost all the work for that. It reads the stored time, subtracts it from the clock and picks a phrase through a chain of thresholds from minutes up to years. Then, just before setText, it assigns text again with new Date() formatted as a full timestamp. Everything computed above is thrown away, and the label claims that the last update happened at this very moment.

An example makes it plain. Say the stored time is 10:00:00 on 2024-05-01 and the method runs at 11:30:00 the same day. The elapsed time is 5,400,000 ms, so the hour branch yields "1小时" and puts it into the updated_at string. The label nevertheless reads "上次更新:2024-05-01 11:30:00". With the computed phrase kept, it shows the updated_at string filled with "1小时", which is the truth.

The second fault sits in setState. State 3, completion, and state 4, failure, both write System.currentTimeMillis() under the same key. As long as the label ignores the stored value this does no visible harm, but once the label is honest it becomes a lie of its own. Take a success at 10:00, a failure at 11:25 and a pull at 11:30: the stored time would be five minutes old and the label would say "5分钟", although the data on screen dates from 10:00. So failure has to stop stamping, and the same sequence then gives "1小时".

The third gap is the key. The field comment explains that cacheId is appended to "updated_at" and that headers sharing an id share one time, but the field is private and starts at -1, so a screen has no way to choose another. Refreshing one list would therefore reset the age shown on every other list. I want a public setCacheId that stores the id and refreshes the label at once, since the new id probably points to a different time.

The default stays -1 and the key is still the same prefix followed by the id, so a header that nobody configures goes on reading "updated_at-1". Times already saved remain valid. Some of them may come from a failed refresh, and I cannot tell those apart afterwards; the next successful refresh overwrites them, so I leave them as they are.

Then there is the question of when the label is brought up to date. An age goes stale in a way that a timestamp does not: "5分钟" is wrong a few minutes later. The owning list drives this header through setVisiableHeight and setState, so I would rather have the header refresh its own label than rely on each owner remembering to call updateLastUpdatedText. That method stays public with the same signature, so anyone who calls it by hand still can.

The natural moment is the start of a pull. The list calls setVisiableHeight for each drag movement and again while its scroller settles, so refreshing on every call would read preferences and set text many times per gesture for nothing. I compare the old layout height with the new one and refresh only when it goes from 0 to something positive. The container is added with height 0, so the first pull counts as an opening too.

Two further moments matter. At the end of initView the label should be filled, so that it is right before the first pull; preferences and lastUpdatedTextView are both assigned by then. On state 3 the label should change straight after the time is stored, because the header is probably still open and would otherwise show the old age next to a finished refresh. commit has written the value before it returns, so reading it back at once is safe, and the result is the updated_just_now text.

I considered keeping the timestamp form and merely formatting the stored time instead of new Date(). That is a smaller change, but it leaves the whole threshold chain computing a phrase that nobody sees, and a user who pulls a list wants to know how old it is rather than to subtract clock times. The strings for the relative form already exist and are already looked up, so finishing that path fits the code better.

With the relative form I drop the literal "上次更新:" prefix. The updated_at resource is a format string, and its name, like those of not_updated_yet and updated_just_now, suggests that each one is a whole phrase that probably reads well alone. Putting the prefix in front could say the same thing twice. The wording of those resources still has to be checked once on a device.

For structure, I split the method into three steps: reading the value and setting the label, choosing the phrase, and turning an age into a number with a unit. Only the last step repeats per unit, and the String.format call, now copied into five branches, is needed once. Named constants for minute, hour, day, month and year replace the products. They are long throughout, which keeps the 30-day value of 2,592,000,000 ms out of int arithmetic. The lastUpdateTime field turns into a local variable, because a kept copy could fall behind another header that shares the id.

The thresholds themselves keep their meaning. An age of 59,999 ms is still "just now" and 60,000 ms gives "1分钟". A month is 30 days and a year 360, so 359 days gives "11个月" and 360 days gives "1年". Division still truncates. The value -1 still means that nothing was stored and is tested before any subtraction, and a stored time ahead of the clock, for instance after the clock is set back, still yields the time_error text.

For the callers I know of, little else moves. The list builds a header from a context, pushes heights and states into it, and reads getVisiableHeight back; the height logic only gains a check beside the assignment. The list also accepts a header from outside through setRecyclerViewHeaderView, which gives a screen a place to set its own id before handing the header over. Headers that the list creates itself stay on the shared default.

Tests should work through the preferences and the label text. With no stored value, a new header shows not_updated_yet. With a value 90 minutes old, raising the height from 0 to 10 shows "1小时" within updated_at. Moving to state 4 must leave the stored long unchanged, while moving to state 3 must replace it and show updated_just_now. Two headers with ids 1 and 2 must not affect each other, and a header with no id set must still pick up a value saved under "updated_at-1". One more case should change the stored value while the header is already open and raise the height again, to pin down that only an opening refreshes the label.

@@ -2,9 +2,9 @@
  * Header view for a pull-to-refresh list. It inflates a layout into a container whose height
  * starts at zero, and callers grow or shrink that container through setVisiableHeight as the user
  * drags. setState switches the tip text, arrow and progress spinner between numbered states. On
- * completion or failure it stores the current time in the default shared preferences, under a key
- * built from cacheId, and updateLastUpdatedText reads that key back to fill the last-updated
- * label.
+ * completion, but not on failure, it stores the current time in the default shared preferences,
+ * under a key built from cacheId. updateLastUpdatedText reads that key back and shows how long ago
+ * that was; the header calls it itself when it starts to open and after a completed refresh.
  */
 package org.veltarel.finance.view.pulltorefreshrecycleview.common;
 
@@ -24,16 +24,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 import org.veltarel.finance.R;
 
 /**
  * 下拉刷新列表的头部视图
  */
 public class RecycleViewHeader extends LinearLayout {
+
+    // 保存更新时间的键前缀, 后面接 cacheId
+    private static final String UPDATED_AT_KEY = "updated_at";
+    // 从未保存过更新时间时读到的值
+    private static final long NEVER_UPDATED = -1;
+
+    // 各时间单位的毫秒数, 一个月按30天, 一年按360天计算
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
 
     private TextView tipsTextView;
     private TextView lastUpdatedTextView;
@@ -44,13 +52,12 @@
     // 0 普通, 1 准备刷新, 2 刷新中, 3 完成, 4 失败, 5 加载结束
     private int state = 0;
 
-    private long lastUpdateTime;
-
     private SharedPreferences preferences;
     private final int maxPullHeight = 180;
     /**
      * Appended to "updated_at" to form the preference key, so with the default -1 the key is
-     * "updated_at-1"; headers sharing a cacheId share one stored time.
+     * "updated_at-1"; headers sharing a cacheId share one stored time. Lists that refresh
+     * independently should each get their own through setCacheId.
      */
     private int cacheId = -1;
 
@@ -94,6 +101,17 @@
         loadingDrawable = getResources().getDrawable(R.drawable.public_ptr_loading_bule_6);
 
         progressBar.setVisibility(GONE);
+        // Fills the label from the stored time, so it is right before the first pull.
+        updateLastUpdatedText();
+    }
+
+    /**
+     * 设置缓存id, 不同的列表用不同的id分别记录更新时间
+     */
+    public void setCacheId(int cacheId) {
+        this.cacheId = cacheId;
+        // The new id has its own stored time, so the label must not keep showing the old one.
+        updateLastUpdatedText();
     }
 
     public ViewGroup getContentView() {
@@ -149,19 +167,14 @@
                 arrowImageView.setVisibility(View.GONE);
                 break;
             case 3: // 完成
-                //记录一下最新的刷新时间
-                SharedPreferences.Editor editor = preferences.edit();
-                // Both completion and failure stamp the current time, which updateLastUpdatedText
-                // later reads; commit writes synchronously before returning.
-                editor.putLong("updated_at" + cacheId, System.currentTimeMillis());
-                editor.commit();
+                //记录一下最新的刷新时间, 并马上更新显示
+                saveUpdateTime();
+                updateLastUpdatedText();
                 break;
             case 4: // 失败
+                // A failed refresh brings no new data, so the time of the last successful one is
+                // kept.
                 tipsTextView.setText(R.string.lfrecyclerview_header_hint_failt);
-                //记录一下最新的刷新时间
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putLong("updated_at" + cacheId, System.currentTimeMillis());
-                editor1.commit();
                 break;
             case 5: // 加载结束
                 progressBar.setVisibility(View.GONE);
@@ -179,8 +192,14 @@
             height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer
                 .getLayoutParams();
+        boolean opening = lp.height == 0 && height > 0;
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+        // This method runs for every drag and scroll step, so the label is refreshed only when the
+        // header starts to open.
+        if (opening) {
+            updateLastUpdatedText();
+        }
     }
 
     public int getVisiableHeight() {
@@ -190,51 +209,59 @@
     }
 
     /**
+     * 把当前时间保存为最后的更新时间
+     */
+    private void saveUpdateTime() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(UPDATED_AT_KEY + cacheId, System.currentTimeMillis());
+        // commit writes synchronously, so the time can be read back right after this.
+        editor.commit();
+    }
+
+    /**
      * 刷新下最后的更新时间
      */
     public void updateLastUpdatedText() {
-        // The stored value is -1 when no time was ever saved for this cacheId, which selects the
-        // not-updated-yet text.
-        lastUpdateTime = preferences.getLong("updated_at" + cacheId, -1);
-        long time = System.currentTimeMillis() - lastUpdateTime;
-        String text = null;
-        if (lastUpdateTime == -1) {
-            text = getResources().getString(R.string.not_updated_yet);
-        } else if (time < 0) {
-            text = getResources().getString(R.string.time_error);
-        } else if (time < 60 * 1000) {
-            text = getResources().getString(R.string.updated_just_now);
-        } else if (time < 60 * 60 * 1000) {
-            time = time / (60 * 1000);
-            text = time + "分钟";
-            text = String.format(getResources().getString(R.string.updated_at), text);
-        } else if (time < 24 * 60 * 60 * 1000) {
-            // Integer division truncates. For example, 90 minutes elapsed is 5,400,000 ms, which
-            // is past the one-hour bound, and 5,400,000 / 3,600,000 gives 1 hour.
-            time = time / (60 * 60 * 1000);
-            text = time + "小时";
-            text = String.format(getResources().getString(R.string.updated_at), text);
-        } else if (time < 30L * 24 * 60 * 60 * 1000) {
-            time = time / (24 * 60 * 60 * 1000);
-            text = time + "天";
-            text = String.format(getResources().getString(R.string.updated_at), text);
-        } else if (time < 12L * 30 * 24 * 60 * 60 * 1000) {
-            // The L suffix keeps these products in long arithmetic, because 30 days is
-            // 2,592,000,000 ms, beyond the int maximum of 2,147,483,647. Months count as 30 days
-            // and years as 360.
-            time = time / (30L * 24 * 60 * 60 * 1000);
-            text = time + "个月";
-            text = String.format(getResources().getString(R.string.updated_at), text);
+        // Read on every call instead of kept in a field, because another header with the same
+        // cacheId may have stored a newer time.
+        long lastUpdateTime = preferences.getLong(UPDATED_AT_KEY + cacheId, NEVER_UPDATED);
+        lastUpdatedTextView.setText(describeUpdateTime(lastUpdateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 把最后的更新时间转换成要显示的文字
+     */
+    private String describeUpdateTime(long lastUpdateTime, long now) {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return getResources().getString(R.string.not_updated_yet);
+        }
+        long age = now - lastUpdateTime;
+        if (age < 0) {
+            // The stored time lies ahead of the clock, for example after the clock was set back.
+            return getResources().getString(R.string.time_error);
+        }
+        if (age < MINUTE) {
+            return getResources().getString(R.string.updated_just_now);
+        }
+        return String.format(getResources().getString(R.string.updated_at), formatAge(age));
+    }
+
+    /**
+     * 用合适的最大单位表示经过的时间
+     */
+    private static String formatAge(long age) {
+        // Integer division truncates, so 90 minutes count as 1 hour.
+        if (age < HOUR) {
+            return age / MINUTE + "分钟";
+        } else if (age < DAY) {
+            return age / HOUR + "小时";
+        } else if (age < MONTH) {
+            return age / DAY + "天";
+        } else if (age < YEAR) {
+            return age / MONTH + "个月";
         } else {
-            time = time / (12L * 30 * 24 * 60 * 60 * 1000);
-            text = time + "年";
-            text = String.format(getResources().getString(R.string.updated_at), text);
-        }
-        // 实际显示的是当前时间
-        text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        // The label shows the current moment, formatted as year-month-day hour:minute:second,
-        // after a fixed prefix.
-        lastUpdatedTextView.setText("上次更新:" + text);
+            return age / YEAR + "年";
+        }
     }
 
     public TextView getmHintTextView() {
